For a shop with more than 10 stored menu rows, the menu list, item count and total price silently ignore everything but the newest 10. A user who picks a twelfth item sees the oldest choices vanish and gets totals that are too low. The list and both totals should cover every stored row of the shop, newest first, and always agree with each other. Shops with 10 rows or fewer must see the same results as today. A missing or non-numeric price should still make the price total fail, now for any row of the shop.

The list, the item count and the price total for a shop all run the same select, and that select ends in "limit 10 offset 0". Rows come back highest _id first, so the ten newest survive and anything older is dropped without a sign. The limit sits in the SQL itself, so no caller can ask for the rest. The comments on the class and on the methods describe this openly, which makes it a deliberate shape but still a wrong one for something that calls itself a total.

The damage is worst in the two sums. A list that stops at ten could pass for a page, but getshop_num says it returns the total item count for a shop and getshop_price says the same for the price. Once a shop holds an eleventh row, both understate the truth. Nothing throws and nothing returns a marker value, so a screen that shows the price would probably just show a figure that is too small.

Take a shop with twelve rows, each with num 1 and salesprice "2.0". Today getmenulist gives ten beans, getshop_num gives 10 and getshop_price gives 20.0. With the limit gone the same data gives twelve beans, a count of 12 and a price of 24.0. Nothing in the arithmetic is at fault. The loops add up what they are handed correctly, and they are simply handed too few rows.

The smallest repair would be to strike the limit from the three query strings and leave everything else alone. I don't want to stop there, because the strings are three separate copies that have to stay identical for the list and the totals to agree. If a later change touches one of them, the count and the list drift apart again, quietly. So the shop query should live in one private method, and the three readers should call it.

The other awkwardness is in how the sums are made. Both methods copy seven columns of every row into a MenuItemBean, collect the beans in a list, and then walk the list to read back one or two fields. With at most ten rows that is merely wasteful. Without a bound the waste grows with the shop, so it makes sense to add up directly while the cursor moves and build no beans at all. That also leaves both methods short enough to read at a glance.

I consider letting SQLite do the sums and decide against it. For the price, the salesprice column is TEXT while getshop_price relies on Float.parseFloat, which throws on null or on text that is not a number. An SQL product would skip a null and turn bad text into zero or a numeric prefix, which would hide a failure that the method documents today. Float addition in Java and SQLite's own arithmetic could also differ in the last digits. A loop over the cursor keeps the present parsing and the present rounding.

The count could be an SQL sum without those problems, since num is an INTEGER column. But a sum over no rows is null rather than zero, and using a second kind of query for the count would undo the point of having a single source of rows. Reading num per row and starting from 0 gives 0 for an empty shop exactly as now, and it keeps the two totals parallel. The cost of fetching the unused columns is small for a menu selection.

Order matters slightly more than it seems. Float addition is not associative, so adding the same prices in another order could shift the final digit. Keeping "order by _id desc" in the shared query means that a shop with ten rows or fewer has its prices added in the same sequence as before and gets the same float. For instance num 2 at "3.5" and num 1 at "10" still gives 17.0. The list also keeps its newest-first order.

One thing needs care when the parsing moves into the cursor loop. At present getshop_price closes the cursor before it parses any price, so a bad salesprice throws with the cursor already closed. Parsing while the cursor is open would leak it on that path. A try with a finally that closes the cursor covers this, and the exception still reaches the caller. getshop_num parses nothing, so it can keep the plain close after the loop like the rest of the class.

There is a consequence that callers can notice. Suppose a shop has eleven rows and the oldest has a null salesprice. Today that row is cut off, and getshop_price returns the sum of the other ten. Afterwards the row is read and the call throws. I think that is right, because the method already promises to fail on such a price and a total that skips an unpriced row would be another silent understatement. The comment on the method should say that any row of the shop can cause it.

The null argument should behave as it does now. String.valueOf turns a null shopid into the text "null", so the query matches only rows that hold that text. The shared method keeps that conversion, and the comment that explains it belongs there, next to the call it describes, rather than in getmenulist. All three readers already convert the argument in the same way, so none of them changes in this respect. The check that the database is open stays in each reader, so the shared method can assume an open one.

getmenu_num is a different case and I leave it as it is. It returns the num of the first match for one item, or 0 when there is none, so a bound on the number of matches cannot make its answer too low in the way it does for a sum. The class comment does have to change, though. It says that every query takes at most ten rows and that totals cover only those, which becomes false for the list and the totals while staying true for lookups of a single item.

Removing the bound means getmenulist can return a longer list. No public signature changes and the beans are filled as before, so code that iterates over the result keeps working. A screen that assumes no more than ten entries would be the exception, and that still has to be checked. I don't want to swap ten for a larger number, since that would only move the point at which the totals go wrong.

A test should store eleven or more distinct items for one shop and check that the list has all of them, newest first, and that the count and the price equal the sums over that list. It should also cover a shop with no rows, which gives an empty list, 0 and 0.0, and a shop with two or three rows to pin down the unchanged results. A last case puts a non-numeric price in the oldest of eleven rows and expects getshop_price to throw. Rows of a second shop should be present throughout, so that the filter on shopid is exercised as well.

@@ -2,9 +2,10 @@
  * Keeps a per-shop list of chosen menu items in the menu table, with a count for each item. save
  * either inserts an item with a count of 1 or raises its stored count by one. The read methods run
  * the same query by shop: getmenulist returns the rows, getshop_num sums their counts,
- * getshop_price sums count times price, and getmenu_num reports one item's count. Every query
- * takes at most the 10 rows with the highest _id, so totals cover only those rows. All methods go
- * through the shared DbOpenHelper instance.
+ * getshop_price sums count times price, and getmenu_num reports one item's count. The list and
+ * both totals cover every row of the shop, highest _id first. Lookups of a single item take at
+ * most the 10 matching rows with the highest _id. All methods go through the shared DbOpenHelper
+ * instance.
  */
 package com.zallevel.huilian.db;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns up to 10 rows of the given shop, highest _id first, each copied into a MenuItemBean.
+     * Returns every row of the given shop, highest _id first, each copied into a MenuItemBean.
      * shopids is set from the argument rather than read from the row. The list is empty when the
      * shop has no rows or the database is not open.
      */
@@ -46,9 +47,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<MenuItemBean> users = new ArrayList<MenuItemBean>();
         if (db.isOpen()) {
-            // String.valueOf turns a null shopid into the text "null", so a null argument matches
-            // only rows whose shopid holds that text.
-            Cursor cursor = db.rawQuery("select * from menu where shopid=?  order by _id desc limit 10 offset 0 ", new String[]{String.valueOf(shopid)});
+            Cursor cursor = queryshop(db, shopid);
             while(cursor.moveToNext()){
                 String mids = cursor.getString(cursor.getColumnIndex(mid));
                 String titles = cursor.getString(cursor.getColumnIndex(title));
@@ -75,40 +74,19 @@
     }
 
     /**
-     * Returns the total item count for a shop. It loads the same rows as getmenulist and adds up
-     * num, so counts 2 and 3 give 5. Rows beyond the newest 10 are not counted, and a shop with no
-     * rows gives 0.
+     * Returns the total item count for a shop. It reads the same rows as getmenulist and adds up
+     * num, so counts 2 and 3 give 5. Every row of the shop is counted, and a shop with no rows
+     * gives 0.
      */
     public int getshop_num(String shopid){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<MenuItemBean> users = new ArrayList<MenuItemBean>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from menu where shopid=?  order by _id desc limit 10 offset 0 ", new String[]{String.valueOf(shopid)});
-            while(cursor.moveToNext()){
-                String mids = cursor.getString(cursor.getColumnIndex(mid));
-                String titles = cursor.getString(cursor.getColumnIndex(title));
-                String salesprices = cursor.getString(cursor.getColumnIndex(salesprice));
-                String classids = cursor.getString(cursor.getColumnIndex(classid));
-                String fenruns = cursor.getString(cursor.getColumnIndex(fenrun));
-                String classnames = cursor.getString(cursor.getColumnIndex(classname));
-                int nums = cursor.getInt(cursor.getColumnIndex(num));
-                MenuItemBean u = new MenuItemBean();
-                u.id = mids;
-                u.title = titles;
-                u.salesprice = salesprices;
-                u.classid = classids;
-                u.fenrun = fenruns;
-                u.shopids = shopid;
-                u.classname = classnames;
-                u.nums = nums;
-                users.add(u);
-            }
-            cursor.close();
-        }
         int jj = 0;
-        for(int i=0;i<users.size();i++)
-        {
-            jj = jj + users.get(i).nums;
+        if (db.isOpen()) {
+            Cursor cursor = queryshop(db, shopid);
+            while(cursor.moveToNext()){
+                jj = jj + cursor.getInt(cursor.getColumnIndex(num));
+            }
+            cursor.close();
         }
 
         return jj;
@@ -116,42 +94,25 @@
 
 
     /**
-     * Returns the total price for a shop. For each of the same up to 10 rows it parses salesprice
-     * as a float and multiplies it by num: num 2 at "3.5" plus num 1 at "10" gives 17.0. A
-     * salesprice that is null or not a number makes Float.parseFloat throw, and the whole call
-     * fails.
+     * Returns the total price for a shop. For every row that getmenulist returns it parses
+     * salesprice as a float and multiplies it by num: num 2 at "3.5" plus num 1 at "10" gives
+     * 17.0. A salesprice that is null or not a number, in any row of the shop, makes
+     * Float.parseFloat throw, and the whole call fails.
      */
     public float getshop_price(String shopid){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<MenuItemBean> users = new ArrayList<MenuItemBean>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from menu where shopid=?  order by _id desc limit 10 offset 0 ", new String[]{String.valueOf(shopid)});
-            while(cursor.moveToNext()){
-                String mids = cursor.getString(cursor.getColumnIndex(mid));
-                String titles = cursor.getString(cursor.getColumnIndex(title));
-                String salesprices = cursor.getString(cursor.getColumnIndex(salesprice));
-                String classids = cursor.getString(cursor.getColumnIndex(classid));
-                String fenruns = cursor.getString(cursor.getColumnIndex(fenrun));
-                String classnames = cursor.getString(cursor.getColumnIndex(classname));
-                int nums = cursor.getInt(cursor.getColumnIndex(num));
-                MenuItemBean u = new MenuItemBean();
-                u.id = mids;
-                u.title = titles;
-                u.salesprice = salesprices;
-                u.classid = classids;
-                u.fenrun = fenruns;
-                u.shopids = shopid;
-                u.classname = classnames;
-                u.nums = nums;
-                users.add(u);
-            }
-            cursor.close();
-        }
         float jj = 0;
-        for(int i=0;i<users.size();i++)
-        {
-            float j =  users.get(i).nums;
-            jj = jj + j*Float.parseFloat(users.get(i).salesprice);
+        if (db.isOpen()) {
+            Cursor cursor = queryshop(db, shopid);
+            try {
+                while(cursor.moveToNext()){
+                    float j = cursor.getInt(cursor.getColumnIndex(num));
+                    jj = jj + j*Float.parseFloat(cursor.getString(cursor.getColumnIndex(salesprice)));
+                }
+            } finally {
+                // A bad salesprice throws out of the loop, so close the cursor on that path too.
+                cursor.close();
+            }
         }
 
         return jj;
@@ -278,4 +239,15 @@
             return users.get(0).nums;
         }
     }
+
+    /**
+     * Runs the one query behind the list and both totals: every row of the shop, highest _id
+     * first. Sharing it keeps the totals in step with the rows getmenulist returns. The caller
+     * passes an open database and closes the cursor.
+     */
+    private Cursor queryshop(SQLiteDatabase db, String shopid){
+        // String.valueOf turns a null shopid into the text "null", so a null argument matches
+        // only rows whose shopid holds that text.
+        return db.rawQuery("select * from menu where shopid=? order by _id desc", new String[]{String.valueOf(shopid)});
+    }
 }
